Tapping a lesson row in the course outline does nothing. The child row has a click handler, but it only reads the position and discards it. The screen hosting this list has no way to learn which lesson was picked or which session it belongs to, so it cannot open the video, exam or PDF. The list also never shows which lesson is current.

Lesson taps should reach the host along with the lesson, its session and its position in the data. The tapped lesson, or one the host chooses, should stay marked as current through scrolling and through collapsing and expanding its session.

The adapter binds two kinds of rows. Session rows are type 0 and use `MoocListSessionBean`. Lesson rows are type 1 and use `MoocListSessionChild`. The session row's click listener already does real work: it reads `holder.getAdapterPosition()` at click time and calls `collapse` or `expand`. The lesson row's listener reads the position into `pos` and then stops. Nothing outside the adapter is told, so tapping a lesson is a dead end. That is the gap I want to close. It is the adapter's main job on a course detail screen, and it is not something a generic helper would give.

The host needs three things from a tap. It needs the lesson itself, to see its `bind_type` and what to open. It needs the session it sits under, because a lesson is usually opened in the context of its chapter. It needs a position, to scroll or to match against its own list. I will give the adapter a small public callback interface with one method taking the session, the lesson and the data position, plus a setter for it. The host must call that setter by name, but the task text does not need to name it.

I considered the base library's own item-click listener instead. It would only hand back a position, the tapped view and the whole adapter, and it would not tell the host which session the lesson belongs to. It also does not fit well here, because `convert` already sets `itemView` click listeners directly for both row types. A dedicated callback keeps that pattern and carries exactly what the rows mean.

The position needs care. `getAdapterPosition()` counts any header views, but the data list does not. The session branch passes the adapter position straight to `expand` and `collapse`, which probably subtract the header count themselves. For the callback I convert it to a data index by subtracting `getHeaderLayoutCount()`, so the host can index its own list. During a layout pass right after a removal, `getAdapterPosition()` can return -1. So the new listener returns early for any negative position rather than reporting a bogus index.

To find the session, I walk backwards through `getData()` from the lesson's data index. I return the first entry whose `getItemType()` is `TYPE_LEVEL_0`, cast to `MoocListSessionBean`, the same cast `convert` uses. Expanded children always sit right after their parent, so the nearest type 0 entry above a lesson is its session. If no such entry exists, for example a flat list of lessons, the session argument is null. `TYPE_PERSON` entries are skipped by the type check, just as they fall through harmlessly in `convert`.

For the current-lesson mark, I keep a reference to the selected `MoocListSessionChild` and compare by identity when binding. I set `holder.itemView.setSelected(lv1 == selectedLesson)` on every bind. That matters for the same reason the icon background is restored on every bind: recycled views otherwise keep the state of the row they last showed. The host can also set the mark itself, for instance to highlight the lesson that is resuming. A public setter does that, along with a getter. Tapping a lesson goes through the same setter before the callback fires, so the callback sees the new selection already in place.

When the selection changes, only two rows need redrawing: the old one and the new one. Rather than `notifyDataSetChanged`, which would drop the expand and collapse animations, I locate each lesson in `getData()` by identity. I then call `notifyItemChanged` at its index plus the header count. If a lesson is not in the data right now, because its session is collapsed, nothing is notified. The mark simply shows on the next bind after re-expanding. Passing null clears the mark, and setting the same lesson again does nothing. I use identity rather than `indexOf` so the lookup agrees with the `==` check in binding, even if the bean class ever defines `equals`.

Take data of session A (expanded), lesson a1, lesson a2, session B, with no header. Today, tapping a2 reads pos 2 and nothing happens. With the change, the data index is 2. The backward scan passes a1 at index 1 and stops at A at index 0. The selection moves from null to a2, the row at 2 is redrawn as selected, and the callback receives A, a2 and 2. With one header view, the adapter position is 3 and the callback still gets 2. If a1 is then tapped, rows 2 and 1 are both redrawn, and a1 becomes the marked row.

The marked state only shows visually if the lesson row layout uses a state list reacting to `state_selected`. I still have to check `item_expand_child`. If it has a plain background, it will need a selector. Nothing else in the adapter changes: the session rows, the icon labels, the exam background restore and the `TYPE_PERSON` branch stay as they are. Existing constructions of the adapter keep working, since the listener is optional and the selection starts empty. I also extend the class comment, because it currently describes only what a session tap does.

A test should pin down several things. It should check the data index reported with and without a header. It should check that the session passed for a lesson is the nearest type 0 entry above it, and null when there is none. It should check that a collapsed selected lesson triggers no notify but binds as selected after expanding. Finally, a recycled lesson row that was selected should bind as unselected for a different lesson.

@@ -3,6 +3,9 @@
  * type picks the row layout. Type 0 rows show a MoocListSessionBean caption with an arrow, and
  * type 1 rows show a MoocListSessionChild caption with a label for its kind. Tapping a type 0 row
  * makes the base adapter expand or collapse it, adding or removing its sub-items after it.
+ * Tapping a type 1 row marks that lesson as the current one and reports it, together with the
+ * session above it and its position in the data list, to the registered lesson listener. The
+ * current lesson is shown through the row's selected state on every bind.
  */
 package cn.solneza.com.adapter;
 
@@ -25,11 +28,44 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
 
+    private OnLessonClickListener onLessonClickListener;
+    private MoocListSessionChild selectedLesson;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Layouts are registered only for types 0 and 1.
         addItemType(TYPE_LEVEL_0, R.layout.item_expand_parent);
         addItemType(TYPE_LEVEL_1, R.layout.item_expand_child);
+    }
+
+    /**
+     * Receives taps on lesson rows. The session is the nearest session row above the lesson,
+     * or null if there is none; the position is an index into the data list, headers excluded.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(MoocListSessionBean session, MoocListSessionChild lesson, int position);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    public MoocListSessionChild getSelectedLesson() {
+        return selectedLesson;
+    }
+
+    /**
+     * Marks the given lesson as the current one and redraws the rows whose state changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLesson(MoocListSessionChild lesson) {
+        if (selectedLesson == lesson) {
+            return;
+        }
+        MoocListSessionChild previous = selectedLesson;
+        selectedLesson = lesson;
+        refreshLesson(previous);
+        refreshLesson(lesson);
     }
 
     @Override
@@ -57,6 +93,8 @@
             case TYPE_LEVEL_1:
                 final MoocListSessionChild lv1 = (MoocListSessionChild) item;
                 holder.setText(R.id.item_name, lv1.getNode_caption());
+                // Set on every bind so a recycled row does not keep another lesson's mark.
+                holder.itemView.setSelected(lv1 == selectedLesson);
                 String bind_type= lv1.getBind_type();
                 View icon = holder.getView(R.id.img_icon);
                 // On the first bind of this view, its original background is saved in a
@@ -83,6 +121,14 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        int dataPos = pos - getHeaderLayoutCount();
+                        setSelectedLesson(lv1);
+                        if (onLessonClickListener != null) {
+                            onLessonClickListener.onLessonClick(findSession(dataPos), lv1, dataPos);
+                        }
                     }
                 });
                 break;
@@ -93,6 +139,29 @@
         }
     }
 
+    // Redraws the row of the given lesson if it is currently in the list (its session expanded).
+    private void refreshLesson(MoocListSessionChild lesson) {
+        if (lesson == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == lesson) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
-
+    // Expanded lessons follow their session, so the nearest type 0 entry above is the parent.
+    private MoocListSessionBean findSession(int dataPos) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(dataPos, data.size()) - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0) {
+                return (MoocListSessionBean) entity;
+            }
+        }
+        return null;
+    }
 }
